The collector's emit method is harder to follow than its work warrants. The two branches that call suspending code each spell out their own check for a suspended result, in two different styles, one of them with an assignment buried inside the condition. Outcomes that end in Unit travel through a break to a return at the bottom, and the captured target and Unit are both read through needless local aliases. Make each branch show plainly what it returns, and state the suspension rule once. Results, exceptions and the order of calls must stay as they are.

The emit method is a switch on caseIndex, and every branch ends in one of three ways: it hands COROUTINE_SUSPENDED back to the caller, it returns Unit, or it throws. That is a small contract, but the present lines make a reader piece it together. Most branches break and rely on a return of the local unit after the switch, while the suspending ones may leave early from the middle of a nested block.

The clearest duplication is between case 1 and case 2. Both declare an uninitialised Object value, call something that may suspend, compare the answer with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and otherwise break. Case 1 does this in two statements. Case 2 does it in one, with the assignment inside the comparison and a double cast at the front of the same line. It is the same rule written two ways, and it is the rule that matters most here: if a branch lost that check, the caller would be told the value was handled while work was still pending.

I want that rule in one place, so I put it in a small private static method, suspendedOrUnit, which takes whatever a suspending call returned and answers with the suspension marker or with Unit. Case 1 and case 2 then each become a return of that method applied to their call. The comparison stays an identity comparison against the same singleton, so nothing about what counts as suspended moves.

A tempting shortcut would be to return the result of resumeSuspend or saveSession directly. I reject it, because the present code discards any answer other than the marker and yields Unit. If one of those calls completes with a value of its own, passing it on would change what emit returns. The conversion to Unit therefore has to be kept, and that is the reason the helper exists rather than a bare return.

With the suspending branches returning directly, leaving the others on break would keep two exit styles in one switch. I make the Unit branches return Unit.INSTANCE themselves. That does repeat the short return in several branches, but each one can then be read without scrolling to the end of the method. Once every branch, including default, returns or throws, the statement after the switch is unreachable and Java would refuse to compile it, so it has to go along with the unit local.

The captured2 local only copies the captured field under a second name. The field is final, so reading it directly in each branch gives the same object, and the casts stay where they are. In case 2 I keep both casts, to SessionSource and then to SessionHolder. The first looks redundant, but dropping it is safe only if the second type implies it, which still has to be checked, and this cleanup does not need to settle it. In default I likewise keep the cast of result ahead of the cast of captured, so that if both are wrong the same one fails first.

In case 1 the state test turns into an early exit: when the scope's state is a SuspendMarker, the branch returns Unit without calling resumeSuspend. This is the negation of the present condition, which calls it only when the state is not a SuspendMarker. A null state is not an instance of anything, so it still leads to the resume call in both forms. The locals for the scope and its state each serve a single use, so I fold them into the condition and turn the comment to describe the exit.

Take caseIndex 1 with a state that is not a SuspendMarker. If resumeSuspend returns COROUTINE_SUSPENDED, the present code matches it and returns it, and the new code returns the same object through the helper. If it returns Boolean.TRUE, the present code fails the comparison, breaks and returns Unit, and the helper also gives Unit.INSTANCE. For caseIndex 0 with 0x80112233, scrimColor and lastScrimColor take that int, scrimAlpha becomes 128, the view is invalidated and the answer is Unit, before and after alike.

Nothing changes for callers: the signature, the constructor and the public fields are untouched, and the new method is private. Case 3 still stores the value and throws AbortFlowException with this collector as its argument, so it needs only the direct field read. I rename no surviving locals, since that would add noise without making the control flow any clearer.

Tests should pin the return value of each branch rather than its shape. The useful ones are both suspending cases with the marker and with an ordinary value, case 1 with a SuspendMarker state where no resume may happen, and case 3, where the element is set and the exception is thrown. A check that case 0, case 4 and an index such as 7 return Unit after reaching invalidate, onResult and session.set respectively would cover the remaining exits.

@@ -32,12 +32,10 @@
     @Override
     public final Object emit(final Object result, final Continuation completion) {
 
-        final Object captured2 = captured;
-        final Unit unit = Unit.INSTANCE;
         switch(caseIndex) {
             case 0: {
                 int intValue = ((Number)result).intValue();
-                CustomScrimView view = (CustomScrimView)captured2;
+                CustomScrimView view = (CustomScrimView)captured;
                 // The emitted int sets both the current and last colour, and its alpha channel
                 // becomes scrimAlpha; invalidate then schedules a redraw with these values.
                 view.scrimColor = intValue;
@@ -45,53 +43,49 @@
                 view.scrimAlpha = Color.alpha(intValue);
                 view.invalidate();
 
-                break;
+                return Unit.INSTANCE;
             }
             case 1: {
-                Object value;
-                ContinuationHolder2 holder = (ContinuationHolder2)captured2;
+                ContinuationHolder2 holder = (ContinuationHolder2)captured;
 
-                final SupervisorCoroutineScope supervisorCoroutineScope = holder.scope;
-                Object state = supervisorCoroutineScope.getState();
-                // Resumption runs only while the scope's state is not a SuspendMarker; otherwise
-                // the value is ignored.
-                if(!(state instanceof SuspendMarker)) {
+                // The value is ignored while the scope's state is a SuspendMarker; resumption runs
+                // only in any other state.
+                if(holder.scope.getState() instanceof SuspendMarker) return Unit.INSTANCE;
 
-                    value = ContinuationHolder2.resumeSuspend(holder,true,completion);
-                    if(value == CoroutineSingletons.COROUTINE_SUSPENDED) return value;
-                }
-                break;
+                return suspendedOrUnit(ContinuationHolder2.resumeSuspend(holder,true,completion));
             }
-            case 2: {
-                Object value;
-
-                if((value = ((SessionHolder)(SessionSource)captured2).store.saveSession(completion,result)) == CoroutineSingletons.COROUTINE_SUSPENDED) return value;
-
-                break;
-            }
+            case 2:
+                return suspendedOrUnit(((SessionHolder)(SessionSource)captured).store.saveSession(completion,result));
             case 3: {
 
                 // Stores the value and throws AbortFlowException tagged with this collector, which
                 // ends collection after a single value.
-                Ref.ObjectRef loadTask = (Ref.ObjectRef)captured2;
+                Ref.ObjectRef loadTask = (Ref.ObjectRef)captured;
                 loadTask.element = result;
                 throw new AbortFlowException(this);
             }
             case 4:
-                ((ResultCallback4)captured2).onResult(result);
-                break;
+                ((ResultCallback4)captured).onResult(result);
+                return Unit.INSTANCE;
             // Any caseIndex outside 0 to 4 lands here and stores the emitted SessionData into the
             // host's session.
             default: {
                 SessionData m = (SessionData)result;
 
-                SessionHost sh = (SessionHost)captured2;
+                SessionHost sh = (SessionHost)captured;
                 sh.session.set(m);
 
-                break;
+                return Unit.INSTANCE;
             }
         }
+    }
 
-        return unit;
+    /*
+     * Turns the answer of a suspending call into the answer of emit: COROUTINE_SUSPENDED is passed
+     * back so the caller suspends, and any other value is dropped in favour of Unit.
+     */
+    private static Object suspendedOrUnit(final Object value) {
+
+        return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
     }
 }
